A fetch response that carries no AdResponse is recorded in the ads count metric as a response with zero ads, and only then rejected. The zero-ads figure therefore mixes genuinely empty responses with malformed ones, so it cannot be trusted as a measure of how often no ads are served. Only responses that really contain an AdResponse should be counted. Malformed ones should still be rejected as today, and their request duration should still be recorded.

The ads count starts at 0 and is only raised inside the branch that tests bit 0x2 of `bitField0_`. When that bit is clear, the method still picks `ADS_RESPONSE_ZERO_AD_TAG`, flushes it under `ADS_RESPONSE_COUNT`, records the duration, and only afterwards calls `Utils.checkArgument` on the very same bit. So the response is reported as a successful empty answer a moment before it is refused. The comments describe this as expected, but the tag ends up meaning two different things, and nobody reading the metric can separate them.

Take a response whose `bitField0_` is 0x1, with a start time of 1000 and a clock reading of 1250. Today the count stays 0, the zero-ads tag goes out, 250 is recorded as the duration, and the argument check then fails. After the change, 250 is recorded, the check fails, and nothing reaches `ADS_RESPONSE_COUNT`. A response with bit 0x2 set and bundles of 2, 0, 3 and 1 ads still totals 6 and still gets `ADS_RESPONSE_MORE_THAN_FOUR_ADS_TAG`.

The simplest fix would be to move the presence check to the very top, but that would also drop the timing of malformed responses. The request did complete and did take that long, so the duration remains a true statement about it, whereas a count of ads does not. I therefore record the duration first, run the check next, and count only once the check has passed. Wrapping just the flush in a second test of the bit would also work, but it would leave the same condition in three places, which is how the count and the check came to disagree in the first place.

With the check ahead of the counting, the AdResponse can be resolved once. The present code repeats the null fallback for each of the four bundle lists and again for the return value; a single local now serves all five uses. The fallback itself has to stay: a set bit with a null `adResponse` still yields `AdResponse.DEFAULT_INSTANCE`, which is counted from its own lists and returned. That case is an accepted response, so whatever tag its count gives is legitimate.

Two small side effects are worth knowing. The clock is now read before the bundles are counted, so the duration no longer includes the time spent counting; that is closer to what a request duration should mean, and the difference is probably negligible. The duration is also recorded ahead of the count event instead of after it. I expect nothing to depend on that order, since the two go to separate recorders. `AdsFetcher` constructs this class with itself and a start time, and the constructor keeps that shape.

A test should pin down the malformed case first: with bit 0x2 clear, the duration is recorded, no count event is flushed, and the argument check still fails. Beside it belongs a response with the bit set and four empty lists, which must still produce the zero-ads tag, so that the fix does not silence the honest zero. A third case with a null `adResponse` and the bit set should return the default instance.

@@ -1,6 +1,7 @@
 /*
  * Turns the fetch response into its AdResponse while recording how many ads arrived and how long
- * the request took. fetchAds creates one instance per call, given the start time.
+ * the request took. A response without an AdResponse is timed and rejected, but not counted.
+ * fetchAds creates one instance per call, given the start time.
  */
 package unnamed;
 
@@ -19,38 +20,26 @@
         // Only a FetchAdsResponse is accepted; the check runs before the cast.
         Utils.checkArgument(msg instanceof FetchAdsResponse);
         FetchAdsResponse response1 = (FetchAdsResponse) msg;
-        int adsCount = 0;
-        // Without bit 0x2 the count stays 0 and is tagged as zero ads. A null adResponse falls
-        // back to the default instance for each of the four bundle lists.
-        if ((response1.bitField0_ & 0x2) != 0) {
-            AdResponse response2 = response1.adResponse;
-            if (response2 == null) response2 = AdResponse.DEFAULT_INSTANCE;
-            adsCount = AdsFetcher.countAds(response2.firstBundles);
-            AdResponse response3 = response1.adResponse;
-            if (response3 == null) response3 = AdResponse.DEFAULT_INSTANCE;
-            adsCount += AdsFetcher.countAds(response3.secondBundles);
-            AdResponse response4 = response1.adResponse;
-            if (response4 == null) response4 = AdResponse.DEFAULT_INSTANCE;
-            adsCount += AdsFetcher.countAds(response4.thirdBundles);
-            AdResponse response5 = response1.adResponse;
-            if (response5 == null) response5 = AdResponse.DEFAULT_INSTANCE;
-            adsCount += AdsFetcher.countAds(response5.fourthBundles);
-        }
-
         long elapsedMillis = startTimeMillis;
         long responseTimeMillis = requester.clock.now().millis;
         long durationMillis = responseTimeMillis - elapsedMillis;
+        // Recorded ahead of the presence check, so a response without an AdResponse is still timed.
+        requester.statsRecorder.longByName("btd/ads_response_duration.ms").record(durationMillis);
+
+        // Without bit 0x2 there is no AdResponse, and the response is rejected before it can be
+        // tagged as zero ads. A null adResponse with the bit set falls back to the default instance.
+        Utils.checkArgument((response1.bitField0_ & 0x2) != 0);
+        AdResponse adResponse = response1.adResponse;
+        if (adResponse == null) adResponse = AdResponse.DEFAULT_INSTANCE;
+        int adsCount = AdsFetcher.countAds(adResponse.firstBundles);
+        adsCount += AdsFetcher.countAds(adResponse.secondBundles);
+        adsCount += AdsFetcher.countAds(adResponse.thirdBundles);
+        adsCount += AdsFetcher.countAds(adResponse.fourthBundles);
+
         // Counts 0 to 4 each get their own tag, and anything larger shares one; for example,
         // bundles of 2, 0, 3 and 1 ads total 6, which gets MORE_THAN_FOUR.
         Context2 context = adsCount != 0 ? (adsCount != 1 ? (adsCount != 2 ? (adsCount != 3 ? (adsCount != 4) ? Context2.ADS_RESPONSE_MORE_THAN_FOUR_ADS_TAG : Context2.ADS_RESPONSE_FOUR_ADS_TAG : Context2.ADS_RESPONSE_THREE_ADS_TAG) : Context2.ADS_RESPONSE_TWO_ADS_TAG) : Context2.ADS_RESPONSE_ONE_AD_TAG) : Context2.ADS_RESPONSE_ZERO_AD_TAG;
         requester.metricsRecorder.flushEvents(Context2.ADS_RESPONSE_COUNT, chkd.l(context));
-        requester.statsRecorder.longByName("btd/ads_response_duration.ms").record(durationMillis);
-
-        // Both metrics are already recorded when this check runs, so a response without an
-        // AdResponse is still counted as zero ads and timed.
-        Utils.checkArgument((response1.bitField0_ & 0x2) != 0);
-        AdResponse response6 = response1.adResponse;
-        if (response6 == null) response6 = AdResponse.DEFAULT_INSTANCE;
-        return response6;
+        return adResponse;
     }
 }
